The tests don't cover a user changing from one car brand straight to another without clearing the brand first. Please cover that case, so we notice if the Bluetooth receiver ends up disabled or the library keeps reporting the old brand.

The class comment says that one test sets a brand through BrandHolder and checks that the receiver's enabled state and the library's reported brand follow it. That test sets a brand and then null before its first assert, so what it asserts first is the cleared state. Nothing asserts what happens when one brand replaces another while the first is still set. An implementation that only acts on a brand when none is set could therefore go wrong unnoticed.

I want a separate test for this rather than more steps in brandEnablesTheBluetoothReceiverAndTheA4aLibrary. That test relies on null coming before its first assert, and mixing a direct change into it would blur which transition had failed. The new test calls BrandHolder.setBrand twice in a row with two different brands, and checks both the component setting and Connected.getBrand().

The library's brand is probably held in static state, so a value left over from another test could make the final assert pass by accident. For that reason the test also checks, after the first brand, that Connected does not yet report the second. I use assertNotEquals there, which needs an import, because the point is only that the final value isn't already in place. Naming the exact CarBrand for the first brand would add nothing to that.

For example, suppose setBrand ignores a new brand while one is already set. After the first call the receiver is COMPONENT_ENABLED_STATE_ENABLED, and after the second call it still is, so the receiver check alone passes. Connected would still report the first brand, and the final assertEquals fails as it should. If the change instead disabled the receiver, the second component check would catch it. With correct behaviour, the setting is enabled after both calls and the library ends on the second brand. The class comment describes two tests, one and "the other", so it has to account for the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the car connection's Android-side setup. One test sets a brand through
  * BrandHolder and checks that the Bluetooth broadcast receiver's enabled state and the library's
- * reported brand follow it. The other starts the connection over the Dart RPC bridge, adds a
+ * reported brand follow it. Another does the same for a change from one brand straight to the next,
+ * with no clearing in between. The last starts the connection over the Dart RPC bridge, adds a
  * Bluetooth client, and checks that CarConnectionService is started and goes to the foreground. It
  * then checks that the service starts BtService and CoexService in turn. Each test begins after
  * CarHost.reset and ends with CarHost.stopConnection.
@@ -21,6 +22,7 @@
 import com.sysalio.connected.core.services.accessory.BtService
 import com.torvatec.car_connection.service.BrandHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Before
@@ -44,6 +46,20 @@
 
     @After
     fun stop() = CarHost.stopConnection()
+
+    @Test
+    fun changingTheBrandWithoutClearingItKeepsTheReceiverEnabled() {
+        val receiver = ComponentName(context, BluetoothBroadcastReceiver::class.java)
+        // Connected must not report the second brand yet, so that the last assert can't pass on a
+        // value left over from before.
+        BrandHolder.setBrand(BrandHolder.Brand.BMW, context)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(receiver))
+        assertNotEquals(CarBrand.MINI, Connected.getBrand())
+        // The second brand replaces the first directly, with no null in between.
+        BrandHolder.setBrand(BrandHolder.Brand.MINI, context)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(receiver))
+        assertEquals(CarBrand.MINI, Connected.getBrand())
+    }
 
     @Test
     fun brandEnablesTheBluetoothReceiverAndTheA4aLibrary() {
